When a benefit's picture fails to load in the VIP benefit detail pager, the page is stuck. The error label offers no way to try again, so the user has to swipe away and back, or close the dialog, and hope the page binds again. On a weak connection one dropped request spoils the page.

A tap on the error label should start the same picture again, with the usual loading state. Pages with a movie, a bundled picture or nothing to load must not react to such a tap, even when their row was used by another benefit before. Callers' child-click listeners should not hear about it.

The need comes from how a picture is loaded today. When a benefit has no movie and has a non-empty list in `info.images`, `convert` shows `pbLoading`, hides `tvLoadError`, picks a URL and hands a Glide request to the image view. That happens once per bind. Nothing in that branch gives the user a way to ask for the request again.

The failure itself is reported to `ImageLoadListener`, which receives the benefit, the image view and the row. It probably hides the spinner and shows `tvLoadError`, since those are the two views the branch prepares before loading. I should check that, and also that it does not put a tap action of its own on the label, because the two would then compete.

So after a failure the label is a dead end. The only child registered when a benefit row is created is `tvLearnMore`, so a tap on the error label reaches no handler of its own. The picture gets another chance only if the row happens to be bound again, which is not something a user can be expected to know.

The natural place to start over is the label that announces the failure. I make it tappable and let the tap run the same steps that the bind runs: spinner on, label off, URL chosen, request sent. For that the steps have to be callable outside `convert`, so they move into `loadBenefitImage`, which both the bind and the tap use. Sharing one method matters more than the tidiness: if the retry had its own shorter version, the placeholder or the listener could drift away from the first load.

The file suggests another route, which is to register `tvLoadError` next to `tvLearnMore` with `addOnClickListener`. I decide against it. That would send the tap to whoever listens for child clicks, and a listener that assumes Learn More is the only child would start getting taps it does not expect. The adapter also has everything it needs to repeat the request, so the caller has nothing to add. I leave a comment at the registration so that nobody adds the id there later by mistake.

Calling `notifyItemChanged` from the tap is the other option. It would bind the whole page again, title, description and visibility included, and might run a change animation, only to reach the image request at the end. Going straight to the request touches two indicator views and the image, which is what the user asked for.

Reused rows are the case that needs care. A row that showed a URL benefit keeps its click listener when it later shows a different one. If I set the listener only in the URL branch, a row reused for a benefit with neither movie, URLs nor fallback drawable would keep the old action, and that case binds nothing more, so it does not hide the label either. A tap could then load the previous benefit's picture into the wrong page.

That is why `bindRetryAction` runs on every bind, before the choice of source, and either installs the action or takes it away. Taking it away means both a null listener and `setClickable(false)`, because `setOnClickListener` turns a view clickable but does not turn it back when given null. Without the second call the label would go on swallowing taps and a screen reader would still offer it as an actionable item.

Whether a page qualifies is decided once, in `loadsImage`: no movie URL, a list that is not null, and a list that is not empty. The same value now guards the image branch. The movie test is part of it because the old `else if` got that condition for free from its position after the movie branch, while the retry binding sits ahead of both and has to state it.

Take a benefit with no movie and the images `[A, B]`, with the flag from `source` false. Both before and after, two URLs and a false flag give index 1, so B is requested. If B fails today, the branch has nothing further to offer and a tap on the label does nothing. With the new lines the tap calls `loadBenefitImage` with the same row and benefit, `pbLoading` goes on, `tvLoadError` goes off, and `selectImageUrl` returns B once more. With only `[A]`, index 0 is used on the first load and on every retry.

I considered letting the retry switch to the other URL when there are two. It would help if one address were permanently broken, but the usual reason for a failed load is the connection, and then the user would end up with a picture meant for the other theme. Repeating the choice the theme already made is the less surprising result.

As for timing, the indicators are set before the request is built, as they are now, so that a picture delivered at once from memory can still have its result applied afterwards by the listener. A second quick tap is harmless, because the first one has already hidden the label. Glide, as far as I know, restarts a failed request when the same target is given an equal one, and the listener it then keeps holds the same benefit and row, so that shortcut does no damage here.

One side effect is worth knowing: on a page with a URL picture, the label now consumes a tap that used to fall through to whatever lies beneath it. That is inherent in making it act as a control. The dialog builds the adapter from a copy of its benefits list and hands it to the pager, and since the constructor is not involved, nothing there has to change. It still has to be checked in the layout that no other view covers the label.

A test should pin down four things. After binding a URL benefit, a click on `tvLoadError` shows `pbLoading`, hides the label and issues a request for the same URL. After binding that row to a movie benefit, a drawable-only one, or one with nothing to load, the label is not clickable and has no listener. After binding it to a second URL benefit, a click loads the second benefit's picture rather than the first's. And a child-click listener on the adapter hears nothing when the label is tapped.

@@ -28,6 +28,9 @@
  * One adapter with two layouts, fixed by the constructor. Mode 0 shows a single TalkiePods row and
  * keeps the TalkiePodsState in source. Mode 1 shows VIP benefit items and keeps a Lazy in
  * source. Every cast of source or of an item depends on mode.
+ *
+ * <p>A benefit whose picture comes from a URL can be loaded again by tapping tvLoadError. Benefits
+ * with a movie, a bundled picture or no picture have no such action.
  */
 public final class BenefitAdapter extends BaseQuickAdapter {
 
@@ -86,6 +89,8 @@
 
     private BaseViewHolder createBenefitViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // tvLoadError is left out on purpose. The adapter handles its taps itself (see
+        // bindRetryAction), so they never reach the caller's item-child listener.
         holder.addOnClickListener(R.id.tvLearnMore);
         return holder;
     }
@@ -108,6 +113,9 @@
 
                 // Configure view visibility based on content type
                 String movieUrl = info.url;
+                // A picture is requested by URL only when there is no movie and at least one URL.
+                // Only such a page has a request that can be repeated.
+                boolean loadsImage = movieUrl == null && imageUrls != null && !imageUrls.isEmpty();
                 // setGone shows a view when the flag is true and hides it otherwise. The movie
                 // view and the image views are shown exclusively. Learn More shows only when
                 // info.learnMoreUrl is set.
@@ -116,6 +124,10 @@
                         .setGone(R.id.bgBenefitImage, movieUrl == null)
                         .setGone(R.id.tvLearnMore, info.learnMoreUrl != null);
 
+                // Done on every bind, because a reused row may still carry the retry action of the
+                // benefit it showed before.
+                bindRetryAction(holder, info, loadsImage);
+
                 // Only one source is bound, in this priority: movie URL, then a non-empty URL
                 // list, then errorImageRes as a static image. With none of these, nothing more is
                 // bound.
@@ -128,11 +140,8 @@
                     int movieId = info.imageResId;
                     movieView.bindMovie(movieId, movieUrl);
 
-                } else if (imageUrls != null && !imageUrls.isEmpty()) {
+                } else if (loadsImage) {
                     // Image view
-                    holder.setGone(R.id.pbLoading, true)
-                            .setGone(R.id.tvLoadError, false);
-
                     Context ctx = this.mContext;
                     // Only in light theme is the error text's compound drawable tinted. API 24+
                     // uses the platform call. Older devices tint only if the view is an
@@ -149,32 +158,7 @@
                         }
                     }
 
-                    AppCompatImageView imageView = holder.getView(R.id.ivBenefitImage);
-                    
-                    // Select appropriate URL
-                    String selectedUrl;
-                    boolean isDarkTheme = ((Boolean) ((Lazy) source).getValue()).booleanValue();
-                    // Index 0 is used when there is a single URL or the flag is true, otherwise
-                    // index 1. For example, two URLs with the flag false load the second.
-                    if (imageUrls.size() == 1 || isDarkTheme) {
-                        selectedUrl = (String) imageUrls.get(0);
-                    } else {
-                        selectedUrl = (String) imageUrls.get(1);
-                    }
-
-                    // Load the image
-                    RequestBuilder glideRequest = Glide.with(imageView)
-                            .load(selectedUrl);
-                    
-                    // errorImageRes doubles as the placeholder shown while loading.
-                    if (errorImageRes != null) {
-                        int placeholder = errorImageRes.intValue();
-                        glideRequest.placeholder(placeholder);
-                    }
-
-                    RequestBuilder request = ((RequestBuilder) glideRequest.centerCrop())
-                            .addListener(new ImageLoadListener(info, imageView, holder, 1));
-                    request.into(new com.bumptech.glide.request.target.DrawableImageViewTarget(imageView));
+                    loadBenefitImage(holder, info);
 
                 } else if (errorImageRes != null) {
                     // Fallback: set the image resource directly
@@ -189,4 +173,61 @@
         }
     }
 
+    // ========== Benefit Image Loading ==========
+
+    /**
+     * Lets a tap on the load error label request the benefit's image again, or takes that action
+     * away when the benefit has no image request to repeat.
+     */
+    private void bindRetryAction(BaseViewHolder holder, JTVipBenefitDetailDialogInfo info, boolean loadsImage) {
+        TextView errorText = holder.getView(R.id.tvLoadError);
+        if (loadsImage) {
+            errorText.setOnClickListener(v -> loadBenefitImage(holder, info));
+        } else {
+            // Clearing the listener alone would leave the label clickable, so it would still
+            // swallow taps.
+            errorText.setOnClickListener(null);
+            errorText.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the row into its loading state and requests the benefit's image. Runs on bind and again
+     * on every retry. info.images must hold at least one URL.
+     */
+    private void loadBenefitImage(BaseViewHolder holder, JTVipBenefitDetailDialogInfo info) {
+        // Set before the request starts, because an image from memory may reach the listener at
+        // once.
+        holder.setGone(R.id.pbLoading, true)
+                .setGone(R.id.tvLoadError, false);
+
+        AppCompatImageView imageView = holder.getView(R.id.ivBenefitImage);
+
+        // Load the image
+        RequestBuilder glideRequest = Glide.with(imageView)
+                .load(selectImageUrl(info.images));
+
+        // errorImageRes doubles as the placeholder shown while loading.
+        Integer errorImageRes = info.darkImageResId;
+        if (errorImageRes != null) {
+            int placeholder = errorImageRes.intValue();
+            glideRequest.placeholder(placeholder);
+        }
+
+        RequestBuilder request = ((RequestBuilder) glideRequest.centerCrop())
+                .addListener(new ImageLoadListener(info, imageView, holder, 1));
+        request.into(new com.bumptech.glide.request.target.DrawableImageViewTarget(imageView));
+    }
+
+    /** Picks the URL that suits the theme, so a retry asks for the same image as the first load. */
+    private String selectImageUrl(List imageUrls) {
+        boolean isDarkTheme = ((Boolean) ((Lazy) source).getValue()).booleanValue();
+        // Index 0 is used when there is a single URL or the flag is true, otherwise index 1. For
+        // example, two URLs with the flag false load the second.
+        if (imageUrls.size() == 1 || isDarkTheme) {
+            return (String) imageUrls.get(0);
+        }
+        return (String) imageUrls.get(1);
+    }
+
 }
